The live show pager only reads its "hide the current page" and "force center crop" settings when it builds a page. Changing either setting later has no effect on the pages already on screen. For example, switching hiding off leaves the current page hidden until the pager happens to rebuild it.

Both settings should take effect at once on the pages the pager currently shows:
- hiding is switched on or off immediately;
- covers are reloaded with the new crop mode.

Pages built later should behave exactly as they do today.

Today the adapter keeps two flags, `hideCurrentItem` and `centerCrop`, and their setters do nothing but store the value. Apart from the getter `isHideCurrentItem`, the only reader of either flag is `instantiateItem`. It sets a page to GONE when `hideCurrentItem` is on and `position == viewPager.getCurrentItem()`, and to VISIBLE otherwise. Later in the same call it picks CENTER_CROP or FIT_CENTER for the cover request, based on `centerCrop` or the aspect-ratio check. The class comment says this plainly: the flags are read on each later `instantiateItem`. Pages already attached to the pager keep whatever they got when they were built.

The hide flag is where this matters most. The view pager that owns this adapter turns hiding on with `setHideCurrentItem(true)`. It turns hiding off again with `setHideCurrentItem(false)` on an `ACTION_DOWN` when the flag is set. Take three shows, so `getCount` gives 120 positions, with the pager at index 7 and pages 6, 7 and 8 attached. Page 7 was built while hiding was on, so it is GONE. After `setHideCurrentItem(false)`, nothing in this adapter touches page 7. It stays GONE until it is destroyed and built again, which with the default offscreen limit probably means swiping at least two pages away and back. Turning hiding on has the mirror problem: a current page built while the flag was off stays visible. The pager may be compensating on its own side, but that still has to be checked. The adapter itself gives it no way to do so.

The crop flag has the same gap. Suppose a show's width and height do not pass `AspectRatioUtil.fitsAspectRatio` and `centerCrop` was false when its page was built. That cover was loaded with FIT_CENTER. A later `setCenterCrop(true)` changes nothing on screen until the page is recycled and rebuilt.

The fix needs the adapter to know which pages are attached right now. `recycledViews` only holds detached pages, and the container's children belong to the pager, which may have other views too. So I keep a second list, `activeViews`. A page joins it in `instantiateItem` right after `container.addView(out, param)`, and leaves it in `destroyItem` next to the existing `container.removeView(view)`. With that list, the setters can walk the live pages.

For hiding, I move the GONE/VISIBLE decision into a small helper, `applyVisibility(View page)`. It reads the page's Integer tag and compares it with `viewPager.getCurrentItem()`. In `instantiateItem` the tag is the raw pager position, so this is the same test as `position == viewPager.getCurrentItem()`. That only holds if the tag is set before the helper runs, so I move `out.setTag(...)` ahead of the visibility call. The tag comment gets a note saying why. `setHideCurrentItem` then stores the flag and runs the helper over every active page. In the example above, calling `setHideCurrentItem(false)` now makes page 7 VISIBLE at once, and pages 6 and 8 stay VISIBLE. Calling `setHideCurrentItem(true)` while the pager sits on 7 hides page 7 and leaves 6 and 8 visible. Newly built pages go through the same helper, so their behaviour does not change.

I considered calling `notifyDataSetChanged` from the setters instead. It would not help: the adapter does not override `getItemPosition`, so it returns POSITION_UNCHANGED and the pager would not rebuild anything. Overriding it to return POSITION_NONE would rebuild every page on each flag change. That reloads every blurred cover for a simple visibility toggle, and the toggle happens on touch-down. Walking the few attached pages is cheaper and does exactly what is asked.

For cropping, the scale type is baked into the `ImageRequest2` at build time. So the only way to change an attached page is to build a new request and load it again. The request code in `instantiateItem` is long, and I do not want it copied into the setter. I lift the whole of it into `loadCover(BaseImageView, LiveShow)`: the URL with its avatar fallback, the blur post-processor, the error drawable, the log line, HIGH priority, the crop-or-fit choice and `FrescoImageLoader.loadImage`. `instantiateItem` then calls it once the page is in the container. Because it runs after `container.addView`, the request is built a few statements later than before. Nothing in between depends on it, and the load still happens after the page is attached.

`setCenterCrop` returns early when the value does not change, so repeated calls with the same value do not reload covers. Otherwise it stores the value and reloads each attached page. It finds the show with the page's Integer tag modulo `liveShows.size()`, the same mapping `instantiateItem` uses, and takes child 0 of the RelativeLayout as the image view, as the recycling path already does. If `liveShows` is null or empty, there are no shows to map to and the modulo would fail, so the reload loop is skipped.

The crop choice inside `loadCover` stays an OR: `centerCrop` or the aspect-ratio fit. So turning `centerCrop` off reloads a page with FIT_CENTER only when its show does not fit the screen ratio. A show that does fit is reloaded and stays CENTER_CROP, as it would if built fresh. With three shows and a page tagged 7, the show is index 1. If AspectRatioUtil rejects its dimensions, the page moves from FIT_CENTER to CENTER_CROP on `setCenterCrop(true)` and back on `setCenterCrop(false)`.

There are a few edge cases. `instantiateItem` returns null when the activity is gone, and nothing is added to `activeViews` in that case. `setLiveShows` can replace the list while pages stay attached, because the default `getItemPosition` keeps them. Their tags are still raw positions, and the modulo keeps the index within the new list. This is the same mapping a rebuilt page would get, so a crop reload shows what a fresh page would show. The setters are called from the UI thread and never from inside `destroyItem`, so the list is not changed while it is being walked. Recycled pages are hidden in `destroyItem` and taken out of `activeViews` there, so a later `setHideCurrentItem` cannot make a pooled, detached page visible.

Callers see two differences. `setHideCurrentItem` now changes the visibility of attached pages immediately, and `setCenterCrop` with a new value reloads their covers. All signatures stay the same, `isHideCurrentItem` is untouched, and the `setCenterCrop(forceCrop)` call that probably happens before any shows are set finds no active pages and just stores the flag. The class comment and the `hideCurrentItem` field comment both say the flags only matter at build time, so I update them to match.

A test should cover three things. First, with hiding on and the pager at index 7, then `setHideCurrentItem(false)`, the page tagged 7 is VISIBLE without any call to `instantiateItem`. Second, `setHideCurrentItem(true)` hides only the page whose tag equals the current item. Third, a page taken out by `destroyItem` is no longer affected by either setter. For crop, the test should check that flipping `centerCrop` triggers one load per attached page, that setting the same value triggers none, and that an empty show list triggers none and does not throw.

@@ -4,7 +4,8 @@
  * instantiateItem maps each page position back to a show with a modulo. destroyItem hides removed
  * pages and pools them, and instantiateItem takes from that pool before building new layouts, so
  * child 0 of a reused layout is its image view. setLiveShows replaces the list and refreshes the
- * pager, while the hide and crop flags are read on each later instantiateItem.
+ * pager. The hide and crop flags are read by each later instantiateItem and are also applied at
+ * once to the pages currently attached to the pager.
  */
 package com.evteria.live.video.adapter;
 
@@ -51,7 +52,13 @@
      */
     private List<View> recycledViews = new LinkedList<>();
     /**
-     * When set, the page created at the pager's current index is made GONE.
+     * Page layouts currently attached to the pager, added by instantiateItem and dropped by
+     * destroyItem, so flag changes can reach pages that are already built.
+     */
+    private List<View> activeViews = new LinkedList<>();
+    /**
+     * When set, the page at the pager's current index is made GONE, both when it is created and
+     * when the flag changes while it is attached.
      */
     private boolean hideCurrentItem = false;
     private boolean centerCrop = false;
@@ -63,6 +70,10 @@
 
     public void setHideCurrentItem(boolean hideCurrentItem) {
         this.hideCurrentItem = hideCurrentItem;
+        // Attached pages are updated at once so the flag does not wait for the next instantiateItem.
+        for (View page : activeViews) {
+            applyVisibility(page);
+        }
     }
 
     public boolean isHideCurrentItem() {
@@ -95,11 +106,26 @@
         container.removeView(view);
         // Hidden before pooling; instantiateItem sets the visibility again on reuse.
         view.setVisibility(View.GONE);
+        activeViews.remove(view);
         recycledViews.add(view);
     }
 
     public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
         this.centerCrop = centerCrop;
+        // Attached pages keep the scale type they were loaded with, so their covers are reloaded.
+        if (liveShows == null || liveShows.isEmpty()) {
+            return;
+        }
+        for (View page : activeViews) {
+            Object tag = page.getTag();
+            if (tag instanceof Integer && page instanceof RelativeLayout) {
+                BaseImageView imageView = (BaseImageView) ((RelativeLayout) page).getChildAt(0);
+                loadCover(imageView, liveShows.get((Integer) tag % liveShows.size()));
+            }
+        }
     }
 
     @Override
@@ -121,50 +147,20 @@
                 imageView = (BaseImageView) out.getChildAt(0);
             }
 
+            // The raw pager position, not the list index, is stored as the tag; it is set before
+            // the visibility so the current-index check can read it.
+            out.setTag(Integer.valueOf(position));
             // Only the page built at the current index is hidden; pages made for its neighbours
             // stay visible.
-            if (hideCurrentItem && position == viewPager.getCurrentItem()) {
-                out.setVisibility(View.GONE);
-            } else {
-                out.setVisibility(View.VISIBLE);
-            }
-            // The raw pager position, not the list index, is stored as the tag.
-            out.setTag(Integer.valueOf(position));
-            String url = show.getCoverUrlOf320();
-            // Falls back to the show owner's avatar URL when there is no cover URL, passing the
-            // current time to the avatar loader.
-            if (TextUtils.isEmpty(url)) {
-                url = AvatarLoader.getAvatarUrl(show.getUid(), System.currentTimeMillis());
-
-            }
-            ImageRequest2 request = RequestFactory.fromUrl(url)
-                    .withHeight(320)
-                    .withMaxDimension(320)
-                    .withPostprocessor(new com.facebook.imagepipeline.postprocessors.BlurPostProcessor(5, ServiceLocator.getApplication(), 6))
-                    .withErrorDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.color.color_f2f2f2))
-                    .withTapToRetry(false).withFailureScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-
-                    .build();
-            Logger.logWarnTagged(TAG, "instantiateItem url=" + url + ",visiable:" + imageView.getVisibility());
+            applyVisibility(out);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             ViewPager.LayoutParams param = new ViewPager.LayoutParams();
             param.width = ViewPager.LayoutParams.MATCH_PARENT;
             param.height = ViewPager.LayoutParams.MATCH_PARENT;
             container.addView(out, param);
-
-
-            request.setPriority(Priority.HIGH);
-            // Center crop applies when setCenterCrop forces it or when the show's width and height
-            // fit the screen's aspect ratio per AspectRatioUtil; otherwise the whole cover is
-            // fitted inside the page.
-            if (centerCrop || AspectRatioUtil.fitsAspectRatio(ServiceLocator.getDisplayInfo().getScreenWidth(), ServiceLocator.getDisplayInfo().getScreenHeight(), show.getWidth(), show.getHeight())) {
-                request.setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                Logger.logVerboseTagged(TAG, "show cover center crop width " + show.getWidth() + " height " + show.getHeight() + " url " + show.getCoverUrlOf320());
-            } else {
-                request.setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                Logger.logVerboseTagged(TAG, "show cover center inside width " + show.getWidth() + " height " + show.getHeight() + " url " + show.getCoverUrlOf320());
-            }
-            FrescoImageLoader.loadImage(imageView, request);
+            activeViews.add(out);
+
+            loadCover(imageView, show);
         }
         // Null when the activity is gone.
         return out;
@@ -174,4 +170,52 @@
         this.liveShows = shows;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the page GONE when hideCurrentItem is set and its tag equals the pager's current
+     * index, and VISIBLE otherwise.
+     */
+    private void applyVisibility(View page) {
+        Object tag = page.getTag();
+        if (hideCurrentItem && tag instanceof Integer && (Integer) tag == viewPager.getCurrentItem()) {
+            page.setVisibility(View.GONE);
+        } else {
+            page.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the blurred cover request for the show and loads it into the image view, choosing
+     * center crop or fit center from the current flag and the show's size.
+     */
+    private void loadCover(BaseImageView imageView, LiveShow show) {
+        String url = show.getCoverUrlOf320();
+        // Falls back to the show owner's avatar URL when there is no cover URL, passing the
+        // current time to the avatar loader.
+        if (TextUtils.isEmpty(url)) {
+            url = AvatarLoader.getAvatarUrl(show.getUid(), System.currentTimeMillis());
+
+        }
+        ImageRequest2 request = RequestFactory.fromUrl(url)
+                .withHeight(320)
+                .withMaxDimension(320)
+                .withPostprocessor(new com.facebook.imagepipeline.postprocessors.BlurPostProcessor(5, ServiceLocator.getApplication(), 6))
+                .withErrorDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.color.color_f2f2f2))
+                .withTapToRetry(false).withFailureScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+
+                .build();
+        Logger.logWarnTagged(TAG, "instantiateItem url=" + url + ",visiable:" + imageView.getVisibility());
+        request.setPriority(Priority.HIGH);
+        // Center crop applies when setCenterCrop forces it or when the show's width and height
+        // fit the screen's aspect ratio per AspectRatioUtil; otherwise the whole cover is
+        // fitted inside the page.
+        if (centerCrop || AspectRatioUtil.fitsAspectRatio(ServiceLocator.getDisplayInfo().getScreenWidth(), ServiceLocator.getDisplayInfo().getScreenHeight(), show.getWidth(), show.getHeight())) {
+            request.setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            Logger.logVerboseTagged(TAG, "show cover center crop width " + show.getWidth() + " height " + show.getHeight() + " url " + show.getCoverUrlOf320());
+        } else {
+            request.setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            Logger.logVerboseTagged(TAG, "show cover center inside width " + show.getWidth() + " height " + show.getHeight() + " url " + show.getCoverUrlOf320());
+        }
+        FrescoImageLoader.loadImage(imageView, request);
+    }
 }
